On the favorites screen, when a user's avatar or avatar frame goes away, the previously loaded picture stays up, so the screen shows an image the profile no longer has. A missing image should leave its own view empty, without disturbing the other.

In the favorites branch, each picture is loaded only when its URL is non-null, and nothing happens otherwise. A view that already holds an image from an earlier `UserInfo` therefore keeps it when the next one has no URL. The main activity code calls `onChanged` directly with the user info on this fragment, so the same fragment can probably receive several profiles in its lifetime, and the second can silently inherit the first one's picture or frame.

I turn each null check into a two-way choice: load when there is a URL, clear when there is none. Clearing goes through Glide rather than `setImageDrawable(null)`, because a load that is still running would otherwise finish later and put the old picture back. `clear` cancels that request as well as releasing the image. The two views need the same handling, so it sits in one small private function, `clearImage`.

The clearing path must not be stricter than today's. A null URL currently touches neither the context nor the view, so it is harmless even if the fragment is detached. `requireContext()` and a hard cast there could start throwing, so `clearImage` returns quietly when the context or the image view is missing. The loading path keeps its present calls. A null user still leaves both views alone, since it may only mean that no profile is available yet. An emptied view goes blank; it does not get back any default picture its layout may define, which is acceptable for the frame and still better than a wrong avatar.

Take a user with both URLs set, followed by one whose `avatarUrl` is set and whose `avatarFrameUrl` is null. Today the second emission replaces the avatar and leaves the old frame around it; afterwards the avatar is replaced and the frame is emptied. With both URLs null, both old images stay today and both go afterwards. A test should pin down those two sequences, a null user changing nothing, and a null URL on a detached fragment not throwing.

@@ -31,6 +31,14 @@
     val target: Any,
     val kind: Int
 ) : Observer<Any?> {
+    // Cancels any running load and empties the image view. Does nothing while the fragment has no
+    // context or the view cannot be found.
+    private fun clearImage(fragment: FavoritesFragment, viewId: Int) {
+        val context = fragment.context ?: return
+        val imageView = fragment.findCachedViewById(viewId) as? ImageView ?: return
+        Glide.with(context).clear(imageView)
+    }
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -49,19 +57,25 @@
             val fragment = target as FavoritesFragment
 
             
-        // Avatar and frame load independently: a null user skips both, and a null URL skips only
-        // its own image.
+        // Avatar and frame are handled independently: a null user leaves both as they are, and a
+        // null URL clears only its own image.
         it as UserInfo?
         it?.also {
-            it.avatarUrl?.let { avatarUrl ->
+            val avatarUrl = it.avatarUrl
+            if (avatarUrl != null) {
                 Glide.with(fragment.requireContext()).load(avatarUrl)
                     .into(fragment.findCachedViewById(ViewIds.img_profile) as ShapeableImageView)
+            } else {
+                clearImage(fragment, ViewIds.img_profile)
             }
         }
         it?.also {
-            it.avatarFrameUrl?.let { avatarFrameUrl ->
+            val avatarFrameUrl = it.avatarFrameUrl
+            if (avatarFrameUrl != null) {
                 Glide.with(fragment.requireContext()).load(avatarFrameUrl)
                     .into(fragment.findCachedViewById(ViewIds.img_avatar_frame) as ImageView)
+            } else {
+                clearImage(fragment, ViewIds.img_avatar_frame)
             }
         }
             }
